Calendar events can only be fetched from the server and saved one whole calendar month at a time. A screen that shows a week crossing a month boundary, or a custom period, has to fetch two full months and combine two results. Callers should be able to fetch and save events for any start and end time in one call, while the month fetches keep working as they do now.

The selected-month fetch accepts only `year` and `month`. It writes both into a fresh `Calendar`, and it sets the end to the last day of that month at 23:59:59. The lines after that capture `page` and `size` and format the two bounds, and nothing in them depends on the period being a month. The limitation therefore comes from the parameters, not from the request preparation. I can give that second half its own entry point and let the month method call it with the bounds it has computed.

Take the week from 29 January to 4 February 2024. With the present parameters a caller needs one call with `month` 0 and another with `month` 1, and gets two separate results for far more days than the week contains. With the new method the caller passes the two times and makes one call. For `year` 2024 and `month` 1, the end is 29 February at 23:59:59 today. It stays the same afterwards, because the month method still computes it and passes on its `timeInMillis`.

I considered adding optional bounds to the month method, but `year` and `month` would then be meaningless whenever the bounds were given. A changed parameter list could also break Java code that calls the compiled suspend signature directly, and Java code does call the current-month fetch that way. A separate method avoids both problems. It takes the bounds as `Long` milliseconds rather than `Calendar` objects, because a `Calendar` is mutable and a caller could change it while the fetch is suspended. The method builds its own `Calendar` objects from those values, so the code that follows can keep using `startDate` and `endDate`.

The bounds are used exactly as given and are not widened to whole days, so a caller who wants full days has to pass the start and end of those days. How much of the time of day reaches the server depends on `DateFormatUtils.formatDate`, which still has to be checked. A start later than the end is a caller mistake, so `require` rejects it before any request is prepared. Equal bounds are accepted. The month method should never trigger this check, because its end is the last second of the month. `page` and `size` are still read from the fields at call time. The comment on `getListCalendarDataOfUser` says that the month methods pass those fields in, so it has to mention the range fetch as well.

A test should use a fake service and check that a range crossing a month boundary produces a first request with the formatted start and end that were passed. It should also check that reversed bounds throw `IllegalArgumentException` without any call to the service. For the month fetch, it should pin the formatted bounds for February in a leap year and in a non-leap year, so that the delegation cannot shift them.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Forwards its own page and size arguments rather than the fields; the month methods pass the
-     * fields in.
+     * Forwards its own page and size arguments rather than the fields; the month and date range
+     * fetches pass the fields in.
      */
     suspend fun getListCalendarDataOfUser(
         token: String,
@@ -304,8 +304,6 @@
         month: Int,
         callbackResult: (List<CalendarEventData>?) -> Unit
     ) {
-        val calendarEventDataList = ArrayList<DBCalendarEvent>()
-
         val startDate = Calendar.getInstance()
         // Month follows java.util.Calendar numbering, where 0 is January and 11 is December.
         startDate[Calendar.YEAR] = year
@@ -326,6 +324,31 @@
         endDate[Calendar.MINUTE] = 59
         endDate[Calendar.SECOND] = 59
 
+        getAndSaveListCalendarEventFromServerForDateRange(
+            token,
+            startDate.timeInMillis,
+            endDate.timeInMillis,
+            callbackResult
+        )
+    }
+
+    /**
+     * Fetches and saves the events between two times in epoch milliseconds. The bounds are used as
+     * given, so a caller that wants whole days passes the start and end of those days.
+     */
+    suspend fun getAndSaveListCalendarEventFromServerForDateRange(
+        token: String,
+        startTime: Long,
+        endTime: Long,
+        callbackResult: (List<CalendarEventData>?) -> Unit
+    ) {
+        require(startTime <= endTime) { "startTime must not be after endTime" }
+        val calendarEventDataList = ArrayList<DBCalendarEvent>()
+        val startDate = Calendar.getInstance()
+        startDate.timeInMillis = startTime
+        val endDate = Calendar.getInstance()
+        endDate.timeInMillis = endTime
+
         val pageResult = page
         val sizeResult = size
         val startDateValue = DateFormatUtils.formatDate(startDate.timeInMillis)
